The end-to-end check of the maintenance routine can pass for the wrong reasons. The extra episode folder, the new episode and the user's token are never confirmed to be in their starting state before the routine runs, so a result that was already there counts as the routine's work. A session that ends up with no token at all still counts as refreshed. The staged older copy can also silently be identical to the bundled one. The test should fail with a clear message in each of these cases, and every present check should stay.

The test judges the routine by the state it leaves: the header lists new descriptors, a downloaded episode, the removed extra folder and a changed token. A check like that only says something if the state was different when the routine started. At the point where the test is about to tap the link, the present lines record the token and go straight on, so the other half of the comparison is assumed.

The extra folder is the clearest case. It is staged early, and its absence later is read as cleanup. If app launch or login ever cleared it first, absence would still be true and that result would no longer belong to the routine. The same goes for CountingMoney: if it were already known or downloaded at login, finding it afterwards would prove nothing. So I check just before the tap that the staged episode_info.json is still a file, that CountingMoneyA is not among the registry's slugs, and that CountingMoney is not downloaded. Looking for the file and not just the folder also rules out an emptied directory.

The token check has a real hole. It is a bare assertNotEquals between the earlier token and the current one. With "abc" before and null after, the two differ and the check passes, although the user has lost the session and nothing was refreshed. With null before and "abc" after it passes as well, although there was no session to refresh. Under the new lines the first case fails at the end with "No session token for the current user", and the second fails with the same message before the routine starts. "abc" followed by "def" passes in both versions, and "abc" followed by "abc" fails in both.

I treat an empty string like null, because an empty value would differ from "abc" just as easily and is no more a session. Both reads need the same rule, so I put it in one small helper, sessionToken(), that reads the token, asserts it is present and returns it. Writing the condition out twice in the test body would work, but the two copies could drift apart, and the inequality stays easier to read this way.

The third weakness is in the staging. The copied info has 1735689600000 replaced by 1704067200000, and the comment there admits that the file stays unchanged when the first number is absent. For a file holding 1735689600000 the result holds 1704067200000, as wanted. For a file holding, say, 1767225600000, replace returns the same text, the test writes it back, and the supposedly older copy is an exact twin. Whatever the routine then does with the folder is no longer the scenario this test describes. I keep both texts and assert that they differ before writing, so a bundled episode that gets a new number stops the test at the staging step.

Reading the number out of the JSON and lowering it would survive such a change of the asset, but it needs the field's name and meaning, which the staging code does not otherwise depend on. Failing loudly is enough, and the message names the file to look at. The comment that describes the silent case has to change with it.

The header also mentions a school descriptor and an adaptive policy value. I leave their starting state alone: what the school lookup returns for an unknown code, and what the policy holds before an update, still has to be checked, and a guess there could break a sound test. The registry check does rest on an assumption too, that each launch starts with fresh app state. That is probably so, since the test treats this episode as new, but it is worth confirming by running it together with the other tests.

Nothing that is asserted today goes away or gets weaker. The new starting checks sit after the recording is saved and before the link is tapped, so they describe the state the routine actually meets, and each carries its own message so that a broken starting point is not mistaken for a broken routine. The header gains a sentence on the starting checks and names the token helper.

@@ -4,8 +4,10 @@
  * waits for its final log line. It then checks the log for each step's line and checks the results
  * in app state: new episode and school descriptors, an adaptive policy value, a downloaded
  * episode, the removed extra folder, the recording uploaded to the stub server and a changed user
- * token. The helpers copy the files, read the engine's private policy field through reflection and
- * tap a settings link by its text.
+ * token. Just before the start it checks that the extra folder is still there, that the new episode
+ * is neither known nor downloaded and that the user has a token, so these results can only come
+ * from the routine. The helpers copy the files, read the session token, read the engine's private
+ * policy field through reflection and tap a settings link by its text.
  */
 package org.velvevex.wisdom.maintenance;
 
@@ -73,7 +75,16 @@
         // single upload checked later can only be this recording.
         AppDriver.waitUntil("the recording to be saved", () -> updates.getRecordingCount("coordinator1") == 1, 10000);
         // Kept so the end of the test can show the routine replaced the session token.
-        String tokenBefore = UserManager.getInstance().getCurrentUserToken();
+        String tokenBefore = sessionToken();
+        // The starting state, checked after launch and login: if the staged copy were already gone
+        // or the new episode already there, the checks at the end would pass without the routine
+        // having done anything.
+        assertTrue("Staged copy is gone before the routine: " + leftover,
+                new File(leftover, "episode_info.json").isFile());
+        assertFalse("CountingMoneyA is known before the routine",
+                EpisodeRegistry.getInstance().getSlugsInOrder().contains("CountingMoneyA"));
+        assertFalse("CountingMoney is downloaded before the routine",
+                DownloadDao.getInstance().isDownloaded("CountingMoney"));
 
         tapLink(settings, "Daily Routine");
         MaintenanceActivity maintenance = AppDriver.follow(MaintenanceActivity.class);
@@ -115,7 +126,8 @@
         // A count of zero shows the upload also removed the recording from the device.
         assertEquals(0, updates.getRecordingCount("coordinator1"));
         // The offline logins refreshed the local user's session
-        assertNotEquals(tokenBefore, UserManager.getInstance().getCurrentUserToken());
+        // sessionToken() fails on a missing token, so a lost session does not pass as a changed one.
+        assertNotEquals(tokenBefore, sessionToken());
     }
 
     /** An older copy of a bundled episode, as an earlier update leaves it next to the current one. */
@@ -136,10 +148,20 @@
         }
         Path info = target.resolve("episode_info.json");
         // Swaps one number for another in the copied episode_info.json, so its info no longer
-        // matches the bundled copy's; if the first number is absent, the replace leaves the file
-        // unchanged.
-        Files.writeString(info, Files.readString(info).replace("1735689600000", "1704067200000"));
+        // matches the bundled copy's. If the first number is absent, the replace changes nothing
+        // and the copy would not be an older one, so that fails here.
+        String bundledInfo = Files.readString(info);
+        String olderInfo = bundledInfo.replace("1735689600000", "1704067200000");
+        assertNotEquals("Staged copy is no older than the bundled one: " + info, bundledInfo, olderInfo);
+        Files.writeString(info, olderInfo);
         return target.toFile();
+    }
+
+    /** The current user's session token; a missing or empty one fails the test. */
+    private static String sessionToken() {
+        String token = UserManager.getInstance().getCurrentUserToken();
+        assertTrue("No session token for the current user", token != null && !token.isEmpty());
+        return token;
     }
 
     /**
